In the swipe fragment, only plain content brings the fragment's state in line with the word on screen. When an entry is shown as a word, as a word with callback or from JSON, the fragment keeps the swipe and running-head settings of whatever came before, so a favourites entry can be swiped and an ordinary one can stay locked. Every one of these display routes should set the state for the entry it shows. A word opened from favourites should keep its restrictions while that same word is redisplayed, until another entry is shown. Collapsed brands stay unrestricted.

The delegate has four calls that put an entry on screen: showContent, showJson, showWord and showWordWithCallback. All four forward to the TranslationView, but only showContent goes on to replace fragment.stateHolder. The other three consist of the forwarding call and nothing else, so after them the fragment still holds the TranslateArgs of the previous entry. The class comment says as much: only showContent adds logic.

That matters because the state holder carries per-word settings. It is built from the word's own buffer, and it is where swiping and running heads are turned off for a word that comes from favourites. TranslationSwipeFragment creates this delegate and passes itself in, so the holder being written is the fragment's own. The fragment probably consults it when it decides whether a swipe may move to a neighbour, and stale settings there would be wrong in both directions.

Take a brand that is not collapsed and a word A whose args have the favourites flag set, shown through showWord after an ordinary word B that allows swiping. Under the present lines the holder is still B's: swiping is allowed, and A's flag is never looked at. Under the new lines the holder is built from A's buffer, the flag on it is cleared, and both swipe-allowed and show-running-heads are false. In the opposite order, with A shown through showContent and then B through showWord, the present lines leave B with A's locked settings, while the new ones give B its own.

The simplest answer would be to repeat the block from showContent in the other three methods. I don't want four copies of a rule that has a consuming side effect, so the rule moves into one private method, updateStateHolder, which takes the word being shown. Each display method forwards first and updates afterwards, which is the order showContent already uses. If the view itself ends up touching the holder during the forwarding call, the delegate still has the last say.

Which word to pass differs by route. showWord and showWordWithCallback receive the word as an argument, and that is the most direct statement of what is on screen, so I use it rather than asking getCurrentWord. The current word may be set by other code at some other moment, and relying on it there would add a timing assumption. showContent and showJson receive no WordItem, so both use getCurrentWord, as showContent does today.

Sharing the rule raises a new question, because the favourites flag is one-shot. The present code calls setFromFavourites(false) on args built from the word's buffer. Whether that setter also reaches the buffer depends on TranslateArgs, which I would have to check. If it does, showing a favourites word through showWord and then filling it in through showContent would consume the flag in the first call and build unrestricted args in the second. Covering more routes would then make the restriction more fragile than it is now.

So the delegate has to remember which word the flag was consumed for. A private field, favouritesWord, holds that WordItem. When a word is shown, it counts as coming from favourites if its args say so or if it is the remembered word. If it counts, it is remembered again; otherwise the field goes back to null. Showing A twice keeps A restricted both times, and showing B in between forgets A, so a later display of A is judged by its own args alone. This also settles the repeated showContent case, whose result today hangs on how TranslateArgs treats its buffer.

I considered leaving the flag set on the args instead of remembering the word. That would change what the fragment sees in isFromFavourites after a display, and the present code deliberately clears it, so other code may depend on that. Keeping the memory in the delegate leaves the holder looking as it does now: the flag reads false and the two settings carry the effect.

The comparison is by identity. I don't know how WordItem defines equality, and two separate items for the same headword, one opened from favourites and one from a list, should not share a restriction anyway. The cost is that if getCurrentWord returns a different instance from the one given to showWord, the memory does not match and the new instance is judged by its own args. It probably returns the same object, but that deserves a check against the base class.

The missing-word cases keep their present meaning. With no word, or a word without a buffer, the holder becomes a fresh TranslateArgs built with no arguments. The null check in the identity test is needed: favouritesWord is null most of the time, and without it a missing current word would match the empty memory and be locked as a favourite. The three newly covered routes get the same fallback, so a word without args no longer inherits the previous entry's settings.

BrandSpecs is still asked at display time, and a collapsed brand still only has the flag cleared. One small ordering difference follows from the helper: the args are completed in a local variable and assigned to fragment.stateHolder last, so the fragment never holds a half-prepared object. The class comment has to change too, since it states that only showContent adds logic, and it should now describe the shared behaviour and how long the restriction lasts.

Tests should pin down each of the four routes with an ordinary word following a favourites word, and the reverse, checking swipe-allowed and running heads on the fragment's holder. Beyond that, I would cover the same favourites instance going through showWord and then showContent, which must stay restricted; the same instance after another word has been shown, with its flag no longer set, which must be free; a null current word straight after a favourites word, which must give plain empty args; and a collapsed brand, where the flag is cleared but neither setting is forced off.

@@ -1,8 +1,10 @@
 /*
  * Translation backend for the swipe fragment. It forwards display calls to a TranslationView and
- * reports the fragment's view as its content. Only showContent adds logic: after the content is
- * shown, it rebuilds the fragment's state holder from the current word's translate args, and a
- * one-shot favourites flag can turn off swiping and running heads for that content.
+ * reports the fragment's view as its content. Every call that puts an entry on screen
+ * (showContent, showJson, showWord and showWordWithCallback) also rebuilds the fragment's state
+ * holder from the translate args of the word being shown. A one-shot favourites flag in those args
+ * can turn off swiping and running heads; that lasts while the same word is redisplayed and ends
+ * when another entry is shown.
  */
 package com.torvibex.dictionary;
 
@@ -24,6 +26,10 @@
 {
   final TranslationSwipeFragment fragment;
   final TranslationView translation;
+  
+  // The displayed word if it was opened from favourites, otherwise null. The flag in the word's args
+  // is consumed by the first display, so later displays of the same word are recognised by this.
+  private WordItem favouritesWord;
   
   SwipeTranslationDelegate(TranslationSwipeFragment fragment, ActionBarActivity activity, WordLookupController controller, WebPageSwitcher switcher, SwipeNavigationListener swipeListener, TranslationView translation)
   {
@@ -48,38 +54,29 @@
   public final void showContent(String text, AdditionalHtmlInfo info)
   {
     translation.showContent(text, info);
-    WordItem current = getCurrentWord();
-    // Falls back to empty args when there is no current word or it has no args.
-    fragment.stateHolder = (current != null) && (current.getBuffer() != null) ? new TranslateArgs(current.getBuffer()) : new TranslateArgs();
-    // The favourites flag is consumed here. Unless the brand is collapsed, swiping and running
-    // heads are also turned off.
-    if (fragment.stateHolder.isFromFavourites())
-    {
-      fragment.stateHolder.setFromFavourites(false);
-      if (!BrandSpecs.getInstance().isCollapsed())
-      {
-        fragment.stateHolder.setSwipeAllowed(false);
-        fragment.stateHolder.setShowRunningHeads(false);
-      }
-    }
+    updateStateHolder(getCurrentWord());
   }
   
   @Override
   public final void showJson(JSONObject json)
   {
     translation.showJson(json);
+    // The JSON comes without a word item, so the current word decides, as for plain content.
+    updateStateHolder(getCurrentWord());
   }
   
   @Override
   public final void showWord(WordItem word)
   {
     translation.showWord(word);
+    updateStateHolder(word);
   }
   
   @Override
   public final void showWordWithCallback(WordItem word, String first, String second, AdditionalHtmlInfo info)
   {
     translation.showWordWithCallback(word, first, second, info);
+    updateStateHolder(word);
   }
   
   @Override
@@ -106,4 +103,40 @@
   {
     translation.throwIfUnsupported();
   }
+  
+  /**
+   * Gives the fragment a state holder that matches the word now on screen.
+   *
+   * @param word the word being shown, or null if the entry has none
+   */
+  private void updateStateHolder(WordItem word)
+  {
+    TranslateArgs args = createArgs(word);
+    // Compared by identity: another item for the same headword has its own args.
+    boolean redisplayed = (word != null) && (word == favouritesWord);
+    boolean fromFavourites = args.isFromFavourites() || redisplayed;
+    favouritesWord = fromFavourites ? word : null;
+    // The favourites flag is consumed here. Unless the brand is collapsed, swiping and running
+    // heads are also turned off.
+    if (fromFavourites)
+    {
+      args.setFromFavourites(false);
+      if (!BrandSpecs.getInstance().isCollapsed())
+      {
+        args.setSwipeAllowed(false);
+        args.setShowRunningHeads(false);
+      }
+    }
+    fragment.stateHolder = args;
+  }
+  
+  // Falls back to empty args when there is no word or it has no args.
+  private static TranslateArgs createArgs(WordItem word)
+  {
+    if ((word == null) || (word.getBuffer() == null))
+    {
+      return new TranslateArgs();
+    }
+    return new TranslateArgs(word.getBuffer());
+  }
 }
